When the cart request fails, the cart screen shows the recommendation grid with the ordinary empty-cart hint, so the user is told the cart is empty when it simply could not be loaded. A reply with a non-200 code only shows a toast, even when nothing is on screen yet. There is also no way to try again short of leaving and resuming the screen. After a failed or rejected load, the hint should say that loading failed and invite a tap to retry. Tapping it, or switching back to the cart tab, should fetch the cart again. A truly empty cart should keep today's hint.

The cart list arrives through two callbacks. In doOkHttpFailure, a failure of "shopcart/getShopCart" closes the progress dialog and calls setEmptyRecom. That method hides the bottom bar, the expandable list and the top bar's right text, shows ns_scrollview, and requests recommendations. This is exactly what a server reply with an empty cart produces, so the user cannot tell "your cart is empty" from "we could not reach the server". The empty hint views, empty_imageView and empty_textView, are bound but nothing in the class touches them. Whatever the layout put there is what the user reads in both cases.

A non-200 reply in doSuccess is weaker still. It shows the "暂无数据..." toast and changes nothing else. Take a first load that comes back with code "500". The toast appears, mListGoods stays empty, and no list or recommendations are set up by this class. The screen is left in whatever state the layout starts in, probably a blank area. Nothing offers a second attempt.

Retrying is also awkward. onResume is the only place that calls requestShoppingCartList, and onHiddenChanged only logs. MainActivity holds a single ShopCartFragment instance and probably switches tabs by hiding and showing it. In that case onResume does not run when the user comes back to the cart tab. After a failure the user stays on the stale, misleading screen until the activity itself is resumed.

My goal has three parts. Remember that the last cart load failed. Turn the empty hint into a retry prompt while that is so. Fetch again on a tap on the hint or when the fragment becomes visible. I add a loadFailed flag. The network failure and a non-200 reply set it, and a "200" reply clears it. I also add an isLoading flag. requestShoppingCartList sets it, and both cart callbacks clear it as soon as they dismiss the dialog. A small retryShoppingCartList method calls requestShoppingCartList only when isLoading is false. Repeated taps, or a tab switch while a request is in flight, therefore cannot stack requests and progress dialogs.

The failure display goes in a private showLoadFailed method. It calls setEmptyRecom first, so recommendations still appear as they do today, and then sets empty_textView to "购物车加载失败，点击重试". I reuse setEmptyRecom rather than building a separate failure layout. That keeps the screen shape familiar and keeps the public setEmptyRecom exactly as other code may already call it. A separate error view would need layout changes that this class cannot make.

The layout's own hint text has to come back whenever the cart really is empty. I do not want to hardcode a replacement for it, because that would change what users see today. So onCreateView stores empty_textView.getText() in emptyHint right after ButterKnife.bind, and setEmptyRecom always restores it before anything else uses the hint. showLoadFailed overrides the text after that restore, so the order inside it matters. The capture runs on every onCreateView, so a recreated view stores its own freshly inflated text.

For taps, onCreateView registers the fragment as click listener on both empty_imageView and empty_textView. The fragment already implements View.OnClickListener for the top bar. onClick gains cases for both ids. They call retryShoppingCartList only when loadFailed is true, so tapping the plain empty-cart hint still does nothing, as before. One listener for both views, gated by the flag, is simpler than attaching and detaching listeners each time the state changes. It also leaves no chance of a stale listener remaining after a successful reload. The onClick javadoc said it reacts only to the right text, so I correct it.

onHiddenChanged keeps its log and adds one check: when hidden is false and loadFailed is true, it retries. I deliberately do not refetch on every show. That would change the request pattern for carts that loaded fine, and onResume already covers the normal reload. The onResume comment claimed that onHiddenChanged only logs, so I rewrite it to say that it refetches only after a failure.

For non-200 replies I keep the toast and set loadFailed. The list on screen is only replaced when mListGoods is empty. If two stores are already displayed and a refresh comes back "500", wiping good data for an error view would be worse than keeping it. The flag still makes the next return to the tab try again. If nothing is displayed, showLoadFailed gives the user the recommendations and the retry prompt instead of a blank area. The comment above the code check and the doOkHttpFailure javadoc are updated to match. The header comment of the class gains a sentence about the retry prompt and its triggers.

Two examples show the difference. First, the cart request fails outright. Today the user sees recommendations and the layout's empty hint, and tapping it does nothing. With the new lines the user sees the same recommendations with "购物车加载失败，点击重试". A tap sets isLoading, shows the dialog and requests the cart. If that reply is "200" with one store holding two goods, loadFailed clears, the list and bottom bar return, and the scroll view hides. Second, a refresh returns "500" while a store is listed. Today and afterwards the toast shows and the list stays. The difference is that switching away and back now triggers one more request.

There are edge cases. A retry that comes back "200" but empty goes through setEmptyRecom, which restores emptyHint, and loadFailed is already false, so the prompt disappears. A retry that fails again goes through showLoadFailed, which restores the hint and then overrides it. The prompt therefore stays and no state leaks. If the adapter reports an empty cart through OnEmptyShopCarListener while loadFailed is still true from an earlier rejected refresh, the plain hint appears and a tap on it still retries. That is harmless, since reloading is what the flag asks for anyway. isLoading is cleared in both callbacks right where the dialog is dismissed, so it cannot stay stuck as long as the request layer always answers with one of them. That is probably the case, but it still has to be checked against RequestCenter. The recommendation request path is untouched: its failures still change nothing, and its success still refills recommGoodsList.

Callers see no signature changes. setEmptyRecom stays public with the same effect on the list, bottom bar, right text and recommendations. Its only extra effect is putting the layout's hint text back. The new fields and methods are private. No server method names, request parameters or stored data change.

A test should check several things. A failed cart request leaves ns_scrollview visible with the retry text. A click on empty_textView then issues exactly one cart request, and a second click during loading issues none. A "200" empty reply shows the original hint text. A non-200 reply with goods already listed keeps the list visible. Calling onHiddenChanged(false) after a failure requests the cart, while the same call after a successful load does not.

@@ -3,7 +3,10 @@
  * of the reply into a ShoppingCartBean holding its goods, and gives them to an expandable list
  * whose groups stay open. When the cart comes back empty, the adapter reports it empty, or the
  * request fails, the list and bottom bar are hidden and a two-column grid of recommended goods,
- * fetched by a second request, is shown instead. The top bar's right text switches between edit
+ * fetched by a second request, is shown instead. After a failed load, or a rejected reply while no
+ * cart is on screen, the empty hint reads as a retry prompt instead of the layout's own text;
+ * tapping the hint or its image, or showing the hidden fragment again, asks for the cart once more.
+ * The top bar's right text switches between edit
  * mode, where the bottom button reads "删除", and settle mode, where it shows the selected count.
  * The adapter reports selection changes back, and isEditing and totalCount are shared between
  * those callbacks and the mode switch.
@@ -111,6 +114,20 @@
      * without asking the adapter again.
      */
     private String totalCount = "0";
+    /**
+     * True when the last cart request failed or was rejected, so the cart shown may be stale or
+     * missing. Cleared by the next reply with code "200".
+     */
+    private boolean loadFailed;
+    /**
+     * True from sending a cart request until its reply or failure arrives; retries are skipped
+     * meanwhile so repeated taps cannot stack several requests.
+     */
+    private boolean isLoading;
+    /**
+     * The empty hint's text as inflated from the layout, restored whenever the cart is truly empty.
+     */
+    private CharSequence emptyHint;
     private MainActivity mainActivity;
     // 自定义布局管理器
     private FullyGridLayoutManager gridLayoutManager;
@@ -129,6 +146,12 @@
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
+        // Remember the layout's own hint so that an empty cart can show it again after a failed
+        // load replaced it with the retry prompt.
+        emptyHint = empty_textView.getText();
+        // Both views of the empty hint route taps to onClick, which retries only after a failure.
+        empty_imageView.setOnClickListener(this);
+        empty_textView.setOnClickListener(this);
         // Must follow ButterKnife.bind, because setAdapter uses the bound list, image and button
         // views.
         setAdapter();
@@ -141,8 +164,8 @@
         super.onResume();
         // 默认状态是全不选中
         iv_Select_All.setImageResource(R.mipmap.ic_uncheck);
-        // A hidden fragment skips the reload. onHiddenChanged only logs, so becoming visible again
-        // does not refetch the cart by itself.
+        // A hidden fragment skips the reload. onHiddenChanged refetches only after a failed load,
+        // so a cart that loaded fine is not asked for again just by becoming visible.
         if (!isHidden()) {
             requestShoppingCartList();
         }
@@ -152,6 +175,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogGloble.e("onHiddenChanged===", hidden + "---ShopCartFragment");
+        // Coming back into view after a failed or rejected load asks for the cart once more.
+        if (!hidden && loadFailed) {
+            retryShoppingCartList();
+        }
     }
 
     /**
@@ -221,9 +248,21 @@
      */
     private void requestShoppingCartList() {
         // The progress dialog is dismissed in doSuccess or doOkHttpFailure under the method name
-        // "shopcart/getShopCart"; the reply arrives through this fragment's callbacks.
+        // "shopcart/getShopCart"; the reply arrives through this fragment's callbacks, which also
+        // clear isLoading.
+        isLoading = true;
         DialogManager.getInstance().showProgressDialog(mainActivity);
         RequestCenter.getShopCartList(User.getInstence().getToken(), this);
+    }
+
+    /**
+     * Asks for the cart again after a failure, unless a cart request is already on its way.
+     */
+    private void retryShoppingCartList() {
+        if (isLoading) {
+            return;
+        }
+        requestShoppingCartList();
     }
 
     /**
@@ -254,9 +293,12 @@
         //获取购物车列表
         if ("shopcart/getShopCart".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
-            // A code other than "200" only shows a toast after the dialog has closed; the list on
-            // screen stays as it was.
+            isLoading = false;
+            // A code other than "200" shows a toast after the dialog has closed and marks the load
+            // as failed. A list already on screen stays as it was; with no goods to show, the
+            // retry prompt appears instead.
             if ("200".equals(response.getCode())) {
+                loadFailed = false;
                 rl_Bottom_Bar.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.VISIBLE);
                 mainActivity.getTopbar().setRightTextVisibility(View.VISIBLE);
@@ -308,6 +350,10 @@
                 if (mListGoods.isEmpty()) setEmptyRecom();
             } else {
                 ToastUtil.getInstance().toastInCenter(mainActivity, "暂无数据...");
+                loadFailed = true;
+                if (mListGoods.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         }
         return false;
@@ -331,17 +377,29 @@
     }
 
     /**
-     * Only a failed cart request is handled: the dialog closes and recommendations are shown as if
-     * the cart were empty. Failures of the recommendation request change nothing on screen.
+     * Only a failed cart request is handled: the dialog closes, recommendations are shown as for an
+     * empty cart and the empty hint turns into a retry prompt. Failures of the recommendation
+     * request change nothing on screen.
      */
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
         if ("shopcart/getShopCart".equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
+            isLoading = false;
+            loadFailed = true;
             //拉取购物车失败
-            setEmptyRecom();
+            showLoadFailed();
         }
         return true;
+    }
+
+    /**
+     * Shows the recommendations like an empty cart, then replaces the empty hint with a prompt
+     * telling the user the cart could not be loaded and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        setEmptyRecom();
+        empty_textView.setText("购物车加载失败，点击重试");
     }
 
 
@@ -353,6 +411,8 @@
         expandableListView.setVisibility(View.GONE);
         mainActivity.getTopbar().setRightTextVisibility(View.GONE);
         ns_scrollview.setVisibility(View.VISIBLE);
+        // A truly empty cart shows the layout's own hint again, even if a failed load changed it.
+        empty_textView.setText(emptyHint);
 
         // The adapter shares recommGoodsList, so it shows whatever was last loaded until the new
         // reply refills it.
@@ -373,7 +433,8 @@
     }
 
     /**
-     * Reacts only to the top bar's right text; taps on any other view fall through the switch.
+     * Reacts to the top bar's right text and to the empty hint's image and text; taps on any other
+     * view fall through the switch.
      */
     @Override
     public void onClick(View v) {
@@ -403,6 +464,14 @@
                     }
                 }
                 break;
+            case R.id.empty_imageView:
+            case R.id.empty_textView:
+                // The empty hint only retries after a failed or rejected load; for a truly empty
+                // cart a tap does nothing, as before.
+                if (loadFailed) {
+                    retryShoppingCartList();
+                }
+                break;
         }
     }
 }
